The filter field of this selection list only finds a row when the typed text matches a cell exactly, capitals and accents included. Typing "jose" hides "José da Silva", and so does "silva jose". The list also ignores text that is pasted, cut or set without a key release. Users should be able to type words in any order, in any case and without accents, and see the rows that contain every word in any column. Extra spaces should not matter, and blank text should show everything. The list must follow every change of the field's text.

The filter turns the field's text into a single literal pattern with Pattern.quote and hands it to RowFilter.regexFilter. A row survives only if that exact run of characters occurs inside one of its cells. Quoting is sensible, because a typed dot or bracket must not act as a regular expression, but it also makes the match strict about case, accents and spacing.

For a list from which somebody picks an executante, that strictness is a real obstacle. The cells probably hold personal names, and in Portuguese those carry accents that people routinely leave out when typing quickly. A list that goes empty reads as "this person is not registered", which is worse than a list that is merely long.

Take a row whose cell reads "José da Silva". Today the text "jose" becomes a quoted pattern that is looked for as it stands; the cell has a capital J and an é, so the row disappears. The text "silva jose" fails too, even with perfect accents, because the words do not stand next to each other in that order. Only a fragment such as "José" or "da Silva" keeps the row.

There is a second gap in when the filter runs. It hangs on keyReleased, so a paste or cut made with the mouse changes the text while the rows stay as they were until some key is released in the field. The opposite also happens: releasing Shift or an arrow key applies the filter again although the text is the same.

For the matching, I want both sides brought to one comparable form. Normalizer with form NFD splits é into a plain e and a combining acute, the pattern for combining marks drops the accent, and lower-casing with Locale.ROOT finishes the job without depending on the machine's language. "José da Silva" becomes "jose da silva", and "JOSE" becomes "jose". The same step turns ç into c and ã into a.

The typed text is then trimmed and split on white space, and a row stays when every word occurs in at least one of its columns. With "silva jose" the words are "silva" and "jose", both of which occur in "jose da silva", so the row stays. With "jose souza" the second word is missing from that cell, so the row goes unless another of its columns contains it. Each further word can only narrow the list, which is what somebody typing expects.

I considered keeping regexFilter and compiling the pattern with case-insensitive flags. That solves capitals, but not accents in the data, because the filter would still look at the raw cell text. Combining one regex filter per word would settle the word order and leave the same hole. A small RowFilter of its own is the direct answer, since its include method sees the cell strings and can normalise them. It also makes the PatternSyntaxException branch pointless, because the typed text never becomes a pattern; a typed "(" or "." is still compared as an ordinary character.

I compare column by column and do not join the row into one long string. Joined text could match a word that begins at the end of one column and finishes at the start of the next, which would look arbitrary on screen. Different words may still be satisfied by different columns, so a name and part of another column's value can be typed together.

Normalising the cells each time the filter runs repeats some work. Preparing the text once when the rows are installed would avoid that, but the model is a DefaultTableModel, whose cells are editable by default, so prepared text could drift away from what the table shows. For a list that a person browses, I prefer reading the current values. getStringValue gives an empty string for a null cell, so empty cells need no special case.

For the timing, a DocumentListener on the field's document is the right hook: insertions and removals are reported whatever caused them, and the new text is already in place when the listener runs. Attribute changes do not touch the text, so changedUpdate does nothing. The filter method no longer needs an event argument, since it only ever reads the field. Replacing the whole text can arrive as a removal followed by an insertion, in which case the filter runs twice and the second run settles the result.

That choice has one consequence in setValoresColunas. Clearing the field there now triggers the filter if old text was present. The rows and the new sorter are assigned before that call, so the listener works on the new sorter and sets a null filter on it, which is the state it starts in. This matters because the controller registers a single instance of this helper, so the same field is probably reused with leftover text. The guard on valores still covers text that changes before any rows exist.

Some results differ on purpose. Text consisting only of spaces used to keep just the rows containing those spaces and now shows every row, because it holds no word. Leading, trailing and doubled spaces stop mattering. A phrase such as "da Silva" may keep more rows than before, since its two words no longer have to be adjacent. That is the price of free word order, and typing another word narrows the list again. The constructor still takes no arguments, so the controller and the existing test construct the helper as they do now.

A test should install rows with "José da Silva" in one column and some other value in a second, then set the field's text directly and look at the table's row count. Worth pinning down are "jose", "SILVA jose", one word from each column, a word that occurs nowhere, a lone "." against cells without a dot, and a blank string that brings every row back. Calling setValoresColunas a second time with text still in the field should leave it empty and show all the new rows. Setting the text without any key event also proves that the list follows the document and not the keyboard.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of rows in a table that is filtered as the user types and returns the chosen row to
  * a caller. setValoresColunas must run before use. It installs the rows, a fresh row sorter, the
- * selection mode and the IBuscaAIHListagem callback. Key releases in the filter field narrow the
- * visible rows through that sorter. preencheValoresParent passes every column of the selected view
- * row to the callback and then closes.
+ * selection mode and the IBuscaAIHListagem callback. Every change of the text in the filter field
+ * narrows the visible rows through that sorter: a row stays when each typed word occurs in one of
+ * its columns, with case and accents ignored. preencheValoresParent passes every column of the
+ * selected view row to the callback and then closes.
  */
 package br.com.elrelio.sgas.gui.form.sisaih;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -20,18 +22,29 @@
 import javax.swing.table.TableRowSorter;
 
 public class ListagemEscolhaExecutantePanelHelperImpl extends ListagemEscolhaExecutantePanelHelper {
+
+	// Accents are combining marks of their own once a text is decomposed.
+	private static final Pattern MARCAS_ACENTO = Pattern.compile("\\p{M}+");
     
 	public ListagemEscolhaExecutantePanelHelperImpl() {
         
-    	// Filtering runs on key release, so the field already holds the new text.
-    	painel.getTxtTextoFiltroPesquisa().addKeyListener(new KeyAdapter() {
+    	// The document reports every change, whether typed, pasted, cut or set by code, and the
+    	// field already holds the new text by then.
+    	painel.getTxtTextoFiltroPesquisa().getDocument().addDocumentListener(new DocumentListener() {
 
-            /* (non-Javadoc)
-			 * @see java.awt.event.KeyAdapter#keyReleased(java.awt.event.KeyEvent)
-			 */
 			@Override
-			public void keyReleased(KeyEvent e) {
-				filtrarListaItens(e);
+			public void insertUpdate(DocumentEvent e) {
+				filtrarListaItens();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filtrarListaItens();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the text.
 			}
         });
     	
@@ -78,7 +91,8 @@
 		
 		this.recuperaAIH = buscaAIH;
 		this.tituloPanel = tituloPanel;
-		// The new sorter starts without a filter, so the field is cleared to match it.
+		// The new sorter starts without a filter, so the field is cleared to match it. Clearing
+		// old text also runs the filter, which needs the new rows and sorter set above.
 		painel.getTxtTextoFiltroPesquisa().setText("");
 		painel.getTblListTable().setSelectionMode(selectedMode);
 	}
@@ -95,8 +109,8 @@
 		
 	}
 	
-	private void filtrarListaItens(KeyEvent evento) {
-		String texto = painel.getTxtTextoFiltroPesquisa().getText();
+	private void filtrarListaItens() {
+		String texto = paraComparacao(painel.getTxtTextoFiltroPesquisa().getText()).trim();
 		
 		// This guard also keeps the sorter from being used before setValoresColunas has created
 		// it.
@@ -105,16 +119,40 @@
 		}
 		
 		if ( texto.length() == 0) {
-			// Empty text removes the filter and shows every row again.
+			// Blank text removes the filter and shows every row again.
 			sorter.setRowFilter(null);
 		} else {
-			try {
-				// The text is matched literally anywhere in any column.
-				sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(texto)));
-			} catch (PatternSyntaxException pse) {
-				System.err.println("Bad regex pattern");
-			}
+			final String[] palavras = texto.split("\\s+");
+			
+			// Every word has to occur, but each one may do so in a different column.
+			sorter.setRowFilter(new RowFilter<Object, Object>() {
+				@Override
+				public boolean include(Entry<? extends Object, ? extends Object> linha) {
+					for (String palavra : palavras) {
+						if (!contemPalavra(linha, palavra)) {
+							return false;
+						}
+					}
+					return true;
+				}
+			});
 		}
 	}
 	
+	// The columns are compared one by one, so no word matches across the border of two cells.
+	private static boolean contemPalavra(RowFilter.Entry<?, ?> linha, String palavra) {
+		for (int i = 0; i < linha.getValueCount(); i++) {
+			if (paraComparacao(linha.getStringValue(i)).contains(palavra)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Gives the text without accents and in lower case, the form in which both sides are compared.
+	private static String paraComparacao(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS_ACENTO.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+	
 }
